A project's remote-server submenu only lists servers that are connected right now. If a project is linked to a server that is offline, the link stays in the project's stored server list but appears nowhere in the menu. The user cannot remove it until that server reconnects. Offline servers the project is already linked to should also appear, checked, so the link can be removed.

Today the loop over `RemoteServerManager.getInstance().getServers()` creates an entry only when `server.isConnected()` is true. The stored list in `connected_to_server` is read into the `connected` set no matter which servers are connected. The comment above the condition already says that disconnected servers get no entry but stay in the set and are written back on the next toggle. So a disconnected server that is associated with the project is invisible. The association survives every toggle, and the menu offers no way to undo it. That gap is the missing feature.

I am widening the condition to `server.isConnected() || connected.contains(name)`, where `name` is the server name lower-cased once. Associated offline servers then appear as checked boxes, and unticking one removes it from the set like any other entry. Offline servers the project is not linked to still get no entry, because the menu is for associating with live servers. I considered a single "clear all" action instead, but that needs a new resource label, and it would also wipe links the user wants to keep. Per-server boxes reuse the existing mechanism and need no new strings.

Since `name` is computed anyway, the lambda uses it instead of `actions[0].getText().toLowerCase()`, and the initial check state uses it too. For every server this is the same value the old code computed, because the action's text is `server.getName()`. The one-element array is still needed for `isChecked()`. While here, I am moving the rejoin-and-save step out of the lambda into a small private static helper, `storeConnections`, which keeps the loop body readable now that it holds more logic. The helper keeps the exact stored format: names joined by commas with no trailing comma, written under "Default"/"connected_to_server", then `saveProjectOptions`. Nothing a server or saved data relies on changes. The comment about disconnected servers is now false and must be rewritten. Stored names that match no known server at all are still carried along untouched, as before.

Take a stored value of "srva,srvb", where srva is connected, srvb is offline and srvc is offline. The current code shows one entry, srva (checked), and srvb cannot be removed. The new code shows srva (checked) and srvb (checked), and still nothing for srvc. Unticking srvb stores "srva". Ticking srva off and on again under the current code stores "srvb,srva", because the LinkedHashSet re-appends. The new code stores the same string.

A test should pin down four things. An offline server in the list gets a checked entry. An offline server outside the list gets none. Unticking the offline entry rewrites the property without it. A stored mixed-case value such as "SrvB" still matches the server named srvb.

@@ -83,34 +83,25 @@
 						}
 						final MenuManager manager = new MenuManager(IsresourceBundle.getString("remote_servers_lbl"));
 						for (RemoteServer server : RemoteServerManager.getInstance().getServers()) {
-							// Disconnected servers get no entry, but their names stay in the set
-							// and are written back on the next toggle.
-							if (server.isConnected()) {
+							// Connected servers always get an entry. A disconnected server gets one
+							// only while its name is in the set, so the association can still be
+							// removed. Stored names matching no server are written back unchanged.
+							final String name = server.getName().toLowerCase();
+							if (server.isConnected() || connected.contains(name)) {
 								// The one-element array lets the lambda refer to the action it
 								// belongs to, because the action does not exist yet when the
 								// lambda is created.
 								final Action[] actions = new Action[1];
 								actions[0] = new VelteraBaseAction(server.getName(), Action.AS_CHECK_BOX, () -> {
 									if (actions[0].isChecked())
-										connected.add(actions[0].getText().toLowerCase());
+										connected.add(name);
 									else
-										connected.remove(actions[0].getText().toLowerCase());
-									// The set is rejoined without a trailing comma, so {srva,
-									// srvb} is stored as "srva,srvb".
-									StringBuilder sb = new StringBuilder();
-									for (String s : connected) {
-										if (sb.length() > 0)
-											sb.append(',');
-										sb.append(s);
-									}
-									PluginUtilities.setPersistentProperty(project,
-											"Default",
-											"connected_to_server", sb.toString());
-									PluginUtilities.saveProjectOptions(project);
+										connected.remove(name);
+									storeConnections(project, connected);
 								});
 								// The initial check state compares lower-cased names, matching how
 								// the stored list is normalised.
-								actions[0].setChecked(connected.contains(server.getName().toLowerCase()));
+								actions[0].setChecked(connected.contains(name));
 								manager.add(actions[0]);
 							}
 						}
@@ -134,6 +125,23 @@
 	}
 
 	/**
+	 * Rejoins the set without a trailing comma, so {srva, srvb} is stored as "srva,srvb", and
+	 * saves the project options.
+	 */
+	private static void storeConnections(IProject project, Set<String> connected) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : connected) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(s);
+		}
+		PluginUtilities.setPersistentProperty(project,
+				"Default",
+				"connected_to_server", sb.toString());
+		PluginUtilities.saveProjectOptions(project);
+	}
+
+	/**
 	 * Being dynamic makes the workbench call getContributionItems again each time the menu is
 	 * shown, so the entries follow the current selection.
 	 */
